A confirm dialog from `GeneralConfirmDialog.create` can be confirmed the moment it appears, so a user can tap through an important warning without reading it. Callers should be able to ask for a waiting time in whole seconds when they create the dialog. Until it has passed, confirming is impossible, the confirm button looks inactive and its label shows the seconds left. Cancelling works throughout. Only time with the dialog on screen counts, and showing the dialog again starts the wait afresh. Dialogs that ask for no wait must look and behave as they do now.

`GeneralConfirmDialog` takes everything it displays from a `ConfirmDialogConfig`, and `create` only builds that config from the caller's block and hands it to the dialog. While the views are bound, `tvSingleConfirm` and `tvConfirm` each get `config.confirmText`, or the `base_confirm` string if that is null. Neither label is connected to any notion of time, so the confirm view is as ready on the first frame as it is ten seconds later.

That is fine for a casual question, but weak for a warning. Confirming runs `config.onConfirm` and then calls `dismiss()`, so one reflexive tap both carries out the action and takes the explanation off the screen. I know that this dialog is created from the device transfer, sharing, redeem code and app update code, among other places. Some of those prompts probably deserve to be read before they are accepted.

A caller cannot add this well from outside. `config` is protected, and the block passed to `create` runs before any view exists. The most a caller could do is ignore an early confirmation inside `onConfirm`, but `dismiss()` follows that callback regardless, so the dialog would close without having done anything. The wait therefore belongs in the dialog, which owns both the button and the moment of dismissal.

The next question is how a caller asks for it. A property on `ConfirmDialogConfig` would match the existing style, but that class lives elsewhere and I want this change to stay within the dialog. A `confirmDelaySeconds` parameter on `create` does the job. It goes before `block` and defaults to 0, so calls of the form `GeneralConfirmDialog.create { ... }` still compile and get no wait. The lambda also stays last, which lets a caller write `create(confirmDelaySeconds = 3) { ... }`.

I keep two numbers in the dialog. `confirmDelaySeconds` is what the caller asked for, and it is protected like `config`, so that a subclass can set it as well. `confirmSecondsLeft` is the progress of the current wait. Keeping them apart matters if a caller holds on to a dialog and shows it a second time: `startConfirmWait` copies the full delay again whenever a view is created, instead of finding a counter that has already reached 0.

For the counting itself, `CountDownTimer` is the obvious candidate, but it is an awkward fit. It reports remaining milliseconds that are slightly below the whole second, so the label needs rounding. Its handling of the last partial interval also differs between Android versions, and pausing it means creating a new timer. A main-thread `Handler` that posts one `Runnable` per second works directly in whole seconds and is easy to stop and continue.

The pause matters because the purpose is reading time. If the count went on while the app was in the background, a user could leave, come back and find the button ready without having looked at the text. I therefore post the next tick in `onStart` and remove the pending one in `onStop`. The second that was under way starts over on return, which makes the wait at most slightly longer and never shorter.

This pairing also takes care of the lifecycle risk. Each tick touches `binding`, which is only usable while the view exists. A fragment is stopped before its view is destroyed, so removing the callback in `onStop` means that no tick can reach a destroyed view. No separate cleanup in `onDestroyView` is needed, and closing the dialog halfway through the wait leaves nothing pending once it has stopped.

To block the button, I set `isEnabled` to false instead of checking the counter when a confirmation arrives. A disabled view does not perform clicks from touch, and accessibility services also learn that it is unavailable, whereas a button that silently ignores taps just seems broken. The layout may not define a disabled appearance, so I also lower the alpha to 0.5 during the wait and set it to 1 at the end. That assumes both confirm views are normally fully opaque, which still has to be checked in the layout.

Both confirm views are updated together. The button style makes only one of them visible, and treating them alike avoids repeating the style decision in the countdown code. The label now has two users, the initial binding and the countdown, so I move its fallback into `confirmLabel()`. It returns `CharSequence`, because that is all a text view needs. The waiting label is a plain string built from it, and when the wait ends the untouched value goes back in.

Take `create(confirmDelaySeconds = 3)` with `confirmText` set to "OK". Under the present lines there is no way to express the 3, and the button reads "OK" and can be tapped at once. Under the new lines it opens disabled with "OK (3s)", goes to "OK (2s)" and "OK (1s)" one second apart, and then reads "OK" and is enabled. If the user leaves the app at "OK (2s)", the label still says "OK (2s)" on return, and a full second passes before it moves on.

Now take a call without the parameter. `startConfirmWait` sets the counter to 0 and returns without touching label, enabled state or alpha, and `scheduleConfirmTick` posts nothing. A negative delay takes the same path, because every test is for a value greater than 0, so I see no need to reject it. The cancel view is left out of the countdown altogether, since backing out of a warning should never have to wait.

One more case is a dialog that the system recreates without going through `create`. Its delay is the default 0, so the new call in `onStart` does nothing and never reads `config`. In `onViewCreated`, the wait starts only after `bindConfirmContent()`, which means it adds no earlier dependency on `config` than the binding already has. The order also ensures that the countdown text lands on top of the ordinary label and is not overwritten by it.

A test should open a dialog with a delay of 3, check the disabled state and the label, and verify that a click does not invoke `onConfirm`. It should then advance the main looper second by second and check that confirming works after the third tick. Further cases should cover stopping and restarting the fragment midway, cancelling during the wait, and showing the same instance again with the full delay. A dialog created without a delay should be enabled with its plain label from the start. Both button styles are worth running, because each shows a different confirm view.

@@ -4,12 +4,16 @@
  * bindConfirmContent, which fills the views from config and wires the buttons. Both confirm views
  * lead to handleConfirmAction and the cancel view to handleCancelAction; each runs its optional
  * callback and then dismisses. onStart sets the window width to 80% of the screen and stops
- * outside taps from closing it.
+ * outside taps from closing it. create() can also ask for a waiting time, during which the confirm
+ * views are disabled and count down the seconds left. The wait runs only between onStart and
+ * onStop.
  */
 package com.talbera.bizlibrary.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.talbera.bizlibrary.R
@@ -27,6 +31,18 @@
     protected lateinit var config: ConfirmDialogConfig
     override val restorable = false
 
+    // Seconds the user has to wait before confirming; 0 means no wait.
+    protected var confirmDelaySeconds = 0
+
+    // Seconds left of the current wait. It starts again from confirmDelaySeconds with each new view.
+    private var confirmSecondsLeft = 0
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+    private val confirmWaitTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmWait()
+        scheduleConfirmTick()
+    }
+
     private fun bindConfirmContent() {
         binding.apply {
             // The title is shown only when showTitle is true, and each description line is hidden
@@ -67,8 +83,8 @@
             tvSelectTip.text = config.selectTipText ?: resources.getString(R.string.base_no_prompt)
             // Both confirm views get the same label because the button style makes only one of
             // them visible.
-            tvSingleConfirm.text = config.confirmText ?: resources.getString(R.string.base_confirm)
-            tvConfirm.text = config.confirmText ?: resources.getString(R.string.base_confirm)
+            tvSingleConfirm.text = confirmLabel()
+            tvConfirm.text = confirmLabel()
             tvCancel.text = config.cancelText ?: resources.getString(R.string.base_cancel)
 
             // SINGLE_BUTTON hides the two-button row and shows the lone confirm view;
@@ -116,9 +132,52 @@
         dismiss()
     }
 
+    private fun confirmLabel(): CharSequence {
+        return config.confirmText ?: resources.getString(R.string.base_confirm)
+    }
+
+    private fun startConfirmWait() {
+        confirmSecondsLeft = confirmDelaySeconds
+        // Without a wait the confirm views stay exactly as bindConfirmContent left them.
+        if (confirmSecondsLeft > 0) {
+            showConfirmWait()
+        }
+    }
+
+    private fun showConfirmWait() {
+        val waiting = confirmSecondsLeft > 0
+        // For example "OK (3s)" while waiting, and plain "OK" once the wait is over.
+        val label = if (waiting) "${confirmLabel()} (${confirmSecondsLeft}s)" else confirmLabel()
+        binding.apply {
+            // Only one of the two is visible, so both can be treated alike.
+            listOf(tvSingleConfirm, tvConfirm).forEach {
+                it.text = label
+                it.isEnabled = !waiting
+                it.alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
     public companion object {
-        fun create(block: ConfirmDialogConfig.() ->Unit): GeneralConfirmDialog {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
+
+        /**
+         * confirmDelaySeconds is how long the dialog has to be on screen before it can be
+         * confirmed. Cancelling is possible at any time. With 0 there is no wait.
+         */
+        fun create(
+            confirmDelaySeconds: Int = 0,
+            block: ConfirmDialogConfig.() ->Unit
+        ): GeneralConfirmDialog {
             val dialog = GeneralConfirmDialog()
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             val config = ConfirmDialogConfig().apply(block)
             config.let {
                 dialog.config = it
@@ -129,6 +188,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the countdown, or continues it when the user comes back to the app.
+        scheduleConfirmTick()
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             window?.run {
@@ -142,10 +203,18 @@
         }
     }
 
+    override fun onStop() {
+        // Time off screen does not count, and no tick may reach the binding after the view is gone.
+        confirmWaitHandler.removeCallbacks(confirmWaitTick)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is available only once the view exists, so the content is bound here, after
         // super.onViewCreated.
         bindConfirmContent()
+        // After the binding, so that the countdown label replaces the plain one.
+        startConfirmWait()
     }
 }
